The wallet test spells out the same wait for a rebate detail screen to finish loading twice, once as an anonymous class in the month loop and once as a lambda at the end. The end also needs an extra final copy just for that lambda. The waiting should be written once and read the same in both places.

The test waits on a `RebateDetailActivity` in two places. Inside the month loop, a five-line anonymous `Callable` passed to `waitFor` polls until `detail.profitTask == null`, with a comment explaining that this means the rows have loaded. After the loop, the same condition appears again as `waitFor(() -> detail.profitTask == null)`. That second copy forces a separate `final RebateDetailActivity detail = last;` line, whose only job, as its comment says, is to let the lambda capture the last month's screen. The condition is the same in both places, so any change to how a finished load is detected would have to be made twice.

I want one private helper that takes the detail activity and waits on its `profitTask`. The loop then calls it with `detail`, and the end calls it with `last` directly. Because a method parameter can be captured freely, the final copy and its comment are no longer needed, and `pullOffline` and the `pageIndex` check can use `last` as well. I considered turning the loop's anonymous class into an inline lambda instead. That would shorten it, but the condition would still be written twice. The helper also gives a name to what a null `profitTask` means. Its doc comment says the request has finished rather than that rows loaded, because after the offline pull the request fails and no page is added.

The wait on `tv_task_income` near the top uses a different condition and stays as it is, so the `Callable` import is still needed. The helper declares `throws Exception` to be safe, since the test method already does and `waitFor` probably throws a checked exception.

No check is dropped or loosened. Each month still waits for its rows before `detail.listView` and `detail.dataList` are read. The final screen is still pulled offline, waited on, and must end with `pageIndex` equal to 1, exactly as now. Suppose a month's task clears after a few polls: both versions return once `profitTask` is null. If the offline request for the last screen fails, `last.pageIndex` is read just as `detail.pageIndex` is today, because both names refer to the same activity.

@@ -67,12 +67,7 @@
 			Intent open = nextStarted();
 			assertEquals(month, open.getStringExtra("cur_month"));
 			final RebateDetailActivity detail = launch(RebateDetailActivity.class, open);
-			// A null profitTask means the month's rows have loaded.
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return detail.profitTask == null;
-				}
-			});
+			waitUntilLoaded(detail);
 			ListView list = detail.listView.getRefreshableView();
 			last = detail;
 			BigDecimal monthSum = BigDecimal.ZERO;
@@ -113,12 +108,15 @@
 		assertEquals(sum, rowsSum);
 		assertEquals(1, refunded);
 		assertEquals(4, rows);
-		// A final copy, so the lambda below can use the last month's screen.
-		final RebateDetailActivity detail = last;
-		pullOffline(detail.listView); // a failed next page is asked for again
-		waitFor(() -> detail.profitTask == null);
+		pullOffline(last.listView); // a failed next page is asked for again
+		waitUntilLoaded(last);
 		// The failed request must leave the page index at 1 so that the same page is asked for
 		// again.
-		assertEquals(1, detail.pageIndex);
+		assertEquals(1, last.pageIndex);
+	}
+
+	/** Waits until a detail screen's request has finished, which a null profitTask signals. */
+	private void waitUntilLoaded(final RebateDetailActivity detail) throws Exception {
+		waitFor(() -> detail.profitTask == null);
 	}
 }
